After typing the SMS code on the bind-phone screen, the user has to leave the keyboard and tap the confirm button, because nothing on the keyboard submits. Finishing the code from the keyboard should act exactly like tapping confirm, so binding takes one step less.

The only thing wired to start a bind here is a tap on `tvConfirm`, through its `setSingleClick` handler. `etCode` has no editor action handling among these lines, so the keyboard's action key does whatever the platform does by default, which never reaches the bind. The code is the last thing the user types, so that key is the natural place to finish, and the button may well sit behind the open keyboard.

I route the key through `binding.tvConfirm.performClick()` instead of calling the view model from a second place. The confirm handler already checks for an empty phone, the phone format and an empty code, in that order, and reports only the first failure. Copying those checks would let the two paths drift apart. `setSingleClick` probably also swallows rapid repeats, and going through the click keeps that protection for the key; that helper's behaviour is an inference from its name.

Setting `imeOptions` outright would wipe any flags the layout has put there, so I replace only the action bits and keep the rest. The listener reacts to `IME_ACTION_DONE` alone and always returns false, which leaves the platform free to close the keyboard afterwards as it normally does for Done. The layout's code field is probably single-line; a multi-line field could show a newline key instead, so that is worth checking. `performClick` also runs on a disabled view, so pressing Done too early gives the message for the missing input, not silence.

Take a valid phone with code 1234: today Done starts no bind, and with the listener it runs the confirm handler, which passes its checks and binds. With the same phone and an empty code, Done today says nothing, and afterwards it gives the empty-code message and no bind is requested. A test should pin both cases, plus that an action other than Done leaves the confirm button unclicked.

@@ -3,13 +3,15 @@
  * inputs set the bind state to enabled only when both hold text, and the buttons validate the
  * input before asking the view model to send a code or bind. Results come back through observed
  * live data: success and the phone-bound code lead back to LoginActivity, and a code-sent event
- * starts a 60-second resend countdown.
+ * starts a 60-second resend countdown. The keyboard's Done key on the code input acts as the
+ * confirm button.
  */
 package com.zalrotia.mysterybox.ui.login
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.mysterybox.bean.TokenBean
 import com.zalrotia.mysterybox.databinding.FragmentLoginBindphoneBinding
@@ -71,6 +73,19 @@
 
         // 返回按钮
         binding.ivBack.setSingleClick { activity?.onBackPressed() }
+
+        // 验证码输入框键盘「完成」键，等同于点击确认绑定按钮
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button keeps its input checks and messages in one place.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvConfirm.performClick()
+            }
+            // Not consumed, so the system still closes the keyboard on Done.
+            false
+        }
 
         // 确认绑定按钮
         binding.tvConfirm.setSingleClick {
